The search history treats texts that run exactly the same search as different entries. Saving "lunch", "Lunch" and "lunch!" fills three places and pushes out older searches, and a text such as "?!" is saved although it can never find anything. Searching again with only case, spacing or punctuation changed also restarts the running query. Texts that search for the same thing should count as one search everywhere: one history entry in its newest spelling, removed as one, with no repeated query. Texts without a letter or digit should not be kept. Histories already stored should show the same way.

The class has two ideas of when two texts are equal. The query side passes the text through toMatchQuery, which by its own comment keeps only letters and digits, in lower case, and turns each word into a prefix term. The history side compares the raw strings with it != text. The state behind search also holds the raw string. Any difference that toMatchQuery removes is therefore invisible to the database, but still counts as a difference in the history and in the StateFlow.

The history shows this most clearly. Suppose the history is empty and saveSearchText is called with "lunch", then "Lunch", then "lunch!". Today each call finds no identical string to filter out, so the list becomes "lunch!", "Lunch", "lunch". All three give the same query, one lower-case prefix term for lunch. Since the list is cut to MAX_HISTORY, which is 10, each such variant can push out a search that really was different. With the comparison made on the query, the second and third calls replace the previous entry, and the list holds only "lunch!".

The guard in saveSearchText has the same cause. It rejects blank text only, so "?!" passes and is stored, although toMatchQuery leaves nothing of it and searchResults then returns an empty list without calling searchByText. Testing whether the query is empty covers this case. It also covers every blank text, because whitespace holds no letters or digits, so the isBlank check is no longer needed beside it.

On the search side, the comment says that a repeated value starts no new query, and that is true only for an identical string. After search("lunch"), a call with "lunch " is a new value for the StateFlow, so flatMapLatest drops the running flow and calls searchByText again with an equal argument. If the StateFlow holds the query instead, the second call assigns an equal value and nothing restarts. Collectors see one emission fewer in that case, but the records are the same. The comment has to change with the state, because it would otherwise describe the wrong value.

I considered trimming the text and comparing with ignoreCase, which is the shortest repair for the history. It would still keep "lunch, work" and "lunch work" apart, and it would be a second rule that can drift away from toMatchQuery. Storing the query in the history is no better, since the user would see a rewritten text and the stored content would change its meaning. I prefer to keep the typed text as the entry and use toMatchQuery only to compare, so the newest spelling is the one that stays.

Deleting should follow the same rule as saving, so both go through one private function that returns the history without the entries for a given search. SearchScreenKt.kt calls deleteSearchHistory from a click handler with a text that is probably a row of the history. Such a text still removes its own entry. The only difference is that another spelling of the same search now removes it too, which is also safer if the row was replaced by a newer spelling just before the click.

A history stored earlier can already hold several spellings or texts without any word. If only saving changed, those would stay until the user happened to replace or delete them, or newer searches pushed them out. So readHistory should drop the texts with an empty query and then apply distinctBy on the query. The list is newest first, and distinctBy keeps the first element of each group, so the newest spelling survives here as well. The stored form remains a JSON array of strings, and reading alone does not write it back; the cleaned list is probably stored with the next save or delete.

Some texts should remain separate. "lunch" and "lunches" give different prefix terms, and "cafe" and "café" differ in a letter that the pattern keeps. "work lunch" and "lunch work" require the same words, but their queries differ in order. I leave them as two entries, because equal queries are a simple rule to state and the order may matter to the person who typed it.

A test should save "lunch", "Lunch" and "lunch!" and expect only "lunch!", then save "?!" and expect no change. Deleting "LUNCH" should empty that list. A stored array of "Lunch", "?!", "lunch", "work" should read as "Lunch", "work". For the query, a fake DAO could count the calls to searchByText while results are collected: "lunch" followed by "Lunch " should give one call, and "lunch" followed by "work" should give two.

@@ -23,35 +23,49 @@
 
     private val historyState = MutableStateFlow(readHistory())
 
-    // A StateFlow drops a repeated value, so calling search with the same text again starts no new query.
-    private val searchText = MutableStateFlow("")
+    // Holds the query, not the typed text. A StateFlow drops a repeated value, so a text that differs from the
+    // last one only in case, spacing or punctuation starts no new query.
+    private val matchQuery = MutableStateFlow("")
 
     val searchHistory: Flow<List<String>> = historyState
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val searchResults: Flow<List<Pair<RecordData, BookData?>>> = searchText.flatMapLatest { text ->
-        val match = toMatchQuery(text)
+    val searchResults: Flow<List<Pair<RecordData, BookData?>>> = matchQuery.flatMapLatest { match ->
         if (match.isEmpty()) flowOf(emptyList()) else database.recordDao.searchByText(match)
     }.combine(database.bookDao.observeAllBooks()) { records, books ->
         records.map { record -> record to books.find { it.bookId == record.recordBookId } }
     }
 
     fun search(text: String) {
-        searchText.value = text
+        matchQuery.value = toMatchQuery(text)
     }
 
+    /**
+     * Puts the text first in the history, in place of any entry that is the same search. A text with no letter
+     * or digit finds nothing, so it is not kept.
+     */
     fun saveSearchText(text: String) {
-        if (text.isBlank()) return
-        writeHistory((listOf(text) + historyState.value.filter { it != text }).take(MAX_HISTORY))
+        if (toMatchQuery(text).isEmpty()) return
+        writeHistory((listOf(text) + historyWithout(text)).take(MAX_HISTORY))
     }
 
     fun deleteSearchHistory(text: String) {
-        writeHistory(historyState.value.filter { it != text })
+        writeHistory(historyWithout(text))
+    }
+
+    /** The history without the entries that are the same search as the text, however they are spelled. */
+    private fun historyWithout(text: String): List<String> {
+        val match = toMatchQuery(text)
+        return historyState.value.filter { toMatchQuery(it) != match }
     }
 
     private fun readHistory(): List<String> {
         val json = JSONArray(Kv.get().getString(KEY_HISTORY, null) ?: "[]")
+        // A stored history may still hold several spellings of one search, or texts that find nothing. The
+        // newest spelling comes first, so distinctBy keeps that one.
         return List(json.length()) { json.getString(it) }
+            .filter { toMatchQuery(it).isNotEmpty() }
+            .distinctBy { toMatchQuery(it) }
     }
 
     private fun writeHistory(history: List<String>) {
@@ -64,8 +78,9 @@
         private const val MAX_HISTORY = 10
 
         /**
-         * Each word of the text as a prefix term ("lun" finds "lunch"); all words must match. Only letters and
-         * digits are kept, in lower case, so nothing typed reads as a full-text operator.
+         * The query for a text: each word as a prefix term ("lun" finds "lunch"); all words must match. Only
+         * letters and digits are kept, in lower case, so nothing typed reads as a full-text operator. Texts that
+         * give the same query are the same search, for the results and for the history alike.
          */
         private fun toMatchQuery(text: String): String =
             text.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
